A ride search can only return an empty list if the response body decodes and carries an empty data section. A backend that signals "nothing found" by status alone, such as a 204 or 404, gives callers an error. Let callers choose which statuses mean no hits and get an empty list for them. Reject a status also configured as an accepted error. Without such a choice, results stay as they are.

The class turns a search response into a list or a raised `BackendClientError`, and the only status configuration it takes is `acceptedErrorCodes`. That list does not help when a status itself means that nothing matched. According to the file's header comment, a non-success status outside the list raises `BackendError`, while an accepted one whose body decodes as a `Failure` raises `ApiError`. Both are errors, so a caller who wants to show an empty result has to translate an error back into a list. A 204 has a related problem: it counts as success, so it passes the `isSuccess()` check, but it probably has no body to decode, and a body that fails to decode raises `BackendError` too.

I add a constructor parameter, `noHitsStatusCodes`, and check it directly after `status` is read, before `isSuccess()`. That position lets a single check cover both a 204 and a 404, whereas a check inside the non-success branch would miss the 204. Returning an empty list for every 204 or 404 without configuration would be simpler, but a 404 can also mean a wrong path, and only the caller knows which meaning applies to its url. The parameter therefore comes last and defaults to an empty list, so constructor calls with the present four arguments still compile and get the same results.

With `acceptedErrorCodes` set to [400], a 404 raises `BackendError` today. With `noHitsStatusCodes` set to [204, 404] as well, the same 404 returns an empty list, and so does a 204. A 503 is in neither list, so it still goes on to the `isSuccess()` check and raises as before. Request errors are unaffected, because `bind()` raises them before there is any status to compare.

A code in both lists would be contradictory, since one list asks for a raised error and the other for a normal result. I could let the earlier check win silently, but that would hide a configuration mistake, so an `init` block uses `require` and names the shared codes in its message. Passing [400, 404] and [404] therefore fails with an `IllegalArgumentException` at construction, before any request is sent. The default empty list can never overlap with anything. A listed 200 would discard real hits, and I only warn about that in the KDoc, because the parameter is an explicit choice by the caller.

The header comment also needs a sentence, because its rules about statuses and bodies no longer hold for a listed status. Tests should pin down that a listed 204 and a listed 404 each return an empty list, even when the body cannot be decoded. They should also show that a 404 still raises `BackendError` when neither list contains it, and that overlapping lists are rejected at construction.

@@ -2,7 +2,8 @@
  * Requests ride search hits from the backend inside an Arrow Raise scope, producing either the
  * decoded list or a raised BackendClientError. A non-success status outside acceptedErrorCodes, a
  * body that fails to decode and a null data section each raise BackendError. An accepted error
- * status whose body decodes as a Failure raises ApiError.
+ * status whose body decodes as a Failure raises ApiError. A status in noHitsStatusCodes comes
+ * before all of these rules and produces an empty list, whatever its body holds.
  */
 package dk.talromex.backend.endpoints.ride
 
@@ -20,18 +21,36 @@
 /**
  * Captures the client, url, request customisation and accepted non-success status values, so the
  * search request runs when invoked with a Raise scope.
+ *
+ * [noHitsStatusCodes] lists the status values, success or not, by which the backend says that the
+ * search matched nothing, for example 204 or 404. The body of such a response is never decoded, so
+ * a status that can carry hits, such as 200, does not belong in the list. A status may not be in
+ * [acceptedErrorCodes] as well, because it cannot be both an error and an empty result.
  */
 class RideEndpointsGetRidesSearchInlinedGetDefaultClosure(
     private val client: BackendClient,
     private val url: Url,
     private val block: HttpRequestBuilder.() -> Unit,
-    private val acceptedErrorCodes: List<Int>
+    private val acceptedErrorCodes: List<Int>,
+    private val noHitsStatusCodes: List<Int> = emptyList()
 ) : suspend (Raise<BackendClientError<Unit>>) -> List<RideSearchResultHit> {
+
+    init {
+        val ambiguousCodes = acceptedErrorCodes.intersect(noHitsStatusCodes.toSet())
+        require(ambiguousCodes.isEmpty()) {
+            "Status codes given both as accepted errors and as no hits: $ambiguousCodes"
+        }
+    }
 
     override suspend fun invoke(scope: Raise<BackendClientError<Unit>>): List<RideSearchResultHit> = with(scope) {
         // bind() raises any request error in this scope before the status is read.
         val response = client.requestHttpResponse(url = url, block = block).bind()
         val status = response.status
+        // Checked before isSuccess(), since both a 204 and a 404 can stand for a search without
+        // hits.
+        if (noHitsStatusCodes.contains(status.value)) {
+            return@with emptyList()
+        }
         if (!status.isSuccess()) {
             // For example, with acceptedErrorCodes [400], a 400 reaches the failure-body parse and
             // a 503 raises here.
